A text reply from a parking lock is misread in two edge cases. When the two status characters are the very start of the reply, a valid success is reported as an error. When the character in the state position is not a digit, the reply still counts as a success with the lock open. Complete replies should be accepted, and replies without a readable state should give the existing error code.

The text parser finds SUCC, steps back two characters and takes the first as the state and the second as the battery. Two things go wrong around that. The guard is startIndex > 0, so it refuses a reply in which those two characters are the first ones, although substring could read them perfectly well from position 0. And once the guard passes, the only check is that the two-character substring is non-empty and two long, which is always true, so ret becomes 0 whatever the characters are.

Two inputs show it. For "15SUCC", index is 2 and startIndex is 0, so the present code skips the block and returns 100004. With the bound at startIndex >= 0 it returns 0, with opened false and battery "5". For "OPEN:SUCC", the substring is "N:". Today that returns 0, falls into the last else, sets opened to true and stores ":" as the battery. Afterwards it returns 100004 and sets neither field.

The stricter choice would be to accept only 1 and 2 as states. I decide against it, because the present branches deliberately treat any other character as open, and some locks may answer with another digit. Requiring a digit rejects text that cannot be a state, while 2, 0 or 3 still mean open. I leave the battery character unchecked, since nothing here says which values it may take. TextUtils is already in use here, and isDigitsOnly suits the test: the string it gets always has exactly one character, so its lenient answer for an empty string never matters. The old length and emptiness checks can go, because they never reject anything, and the three state branches reduce to one comparison with "1".

The lower edge still has to hold. "5SUCC" gives startIndex -1 and a reply without SUCC gives -3, so both stay outside the block and keep 100004. The debug log remains inside the outer block, so a reply with an unreadable state can still be traced when debugging is on. The description at the top of the class should also say that the state has to be a digit, since that is now part of how the text is read.

Callers pass isOpened() on to the lock state display and to an auto-lock event. For an unreadable reply the flag is no longer set to true, so on a fresh result it is probably false; whether each caller looks at the result code first still has to be checked. Tests should pin down "15SUCC" and "25SUCC" at the start of the reply, the same pairs behind a prefix, "35SUCC" as still open, "5SUCC" as an error, and "OPEN:SUCC" as an error that does not report an open lock.

@@ -1,7 +1,8 @@
 /*
  * Reads whether a lock is open and a battery character. The protobuf path takes the open flag from
  * the message. The text path reads the two characters just before SUCC: the first gives the open
- * state and the second the battery.
+ * state and the second the battery. The state has to be a digit; a text reply without one is
+ * reported with the error code.
  */
 package com.dorsario.lock.protocol;
 
@@ -55,28 +56,20 @@
         int ret = 100004;
         final int index = string.indexOf("SUCC");
         final int startIndex = index - 2;
-        // Needs SUCC at index 3 or later so that startIndex is positive; a missing SUCC gives
-        // index -1, and nothing is read.
-        if (startIndex > 0) {
+        // Needs two characters in front of SUCC, so SUCC at index 2 or later; a missing SUCC
+        // gives index -1, and nothing is read.
+        if (startIndex >= 0) {
             final String sub = string.substring(startIndex, index);
-            if (!TextUtils.isEmpty(sub)) {
-                // The substring always has two characters here, so reaching this branch means
-                // success.
-                if (sub.length() == 2) {
-                    ret = 0;
-                }
+            final String first = sub.substring(0, 1);
+            // Only a digit is a lock state. With anything else the error code stays and neither
+            // field is set.
+            if (TextUtils.isDigitsOnly(first)) {
+                ret = 0;
+                // A leading 1 means closed; 2 or any other digit means open. For example, 15
+                // before SUCC gives opened false and battery 5.
+                opened = !"1".equals(first);
+                battery = sub.substring(1, 2);
             }
-            final String first = sub.substring(0, 1);
-            // A leading 1 means closed; 2 or any other character means open. For example, 15
-            // before SUCC gives opened false and battery 5.
-            if ("1".equals(first)) {
-                opened = false;
-            } else if ("2".equals(first)) {
-                opened = true;
-            } else {
-                opened = true;
-            }
-            battery = sub.substring(1, 2);
             if (LockManager.isDebugEnabled()) {
                 Log.i("BluetoothGatt", ParkingLockResponse.class.getSimpleName() + " ret: " + this.toString());
             }
